Adding moves to an adapter that a list is already showing does not make the new rows appear: the adapter grows its data silently. The list should show appended moves right away, without a full reload, whenever moves are added after the adapter is attached.

addMoves copies each entry of inputMoves onto the end of moves, and getItemCount simply returns moves.size(), but nothing tells an observing RecyclerView that anything changed. When addMoves runs before the adapter is set on a list, the first layout reads the full count and this does no harm. When it runs afterwards, for example when a fragment appends a faction's moves to an adapter that is already on screen, the RecyclerView still believes the old count. The new rows stay missing until some unrelated full refresh, and the list can hit an inconsistency error once its cached count and getItemCount disagree during a layout pass.

The fix belongs inside addMoves. I record moves.size() before the loop as the start index and, after appending, call notifyItemRangeInserted(start, inputMoves.size()). I prefer a precise range insert over notifyDataSetChanged. Existing rows keep their positions, so their holders and layouts stay valid, and because getItemViewType returns the position, only the new positions need fresh holders from onCreateViewHolder. A full data-set change would throw all of that away for no gain. Notifying with no observer attached is harmless, so the callers that add moves before attaching behave exactly as today.

If inputMoves is empty, I skip the notification, since a zero-length range insert says nothing useful. Row classification does not change: an appended row past finishingPosition still gets custom_row, and one that lands inside a section range gets whichever layout its position already implies. The comments on the moves field and on addMoves should also say that the new rows are reported to the list. A test should attach a mock adapter observer, call addMoves with a few moves, and check that it receives exactly one range insert with the old size as the start and the added count as the length. It should also check that an empty list triggers no notification.

Take an adapter built from 15 moves and shown in a list, then given 5 more. Today getItemCount returns 20, but the list is told nothing and keeps laying out 15 rows. With the change, the list receives an insert of 5 items at position 15 and binds rows 15 through 19. Adding an empty list leaves the count at 15 and sends nothing.

@@ -27,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * Replaced by the caller's list in the constructor; addMoves appends to that list, so the
-     * caller must pass a mutable one.
+     * caller must pass a mutable one. addMoves also reports the new rows to any attached
+     * RecyclerView.
      */
     List<MoveData> moves = Collections.emptyList();
     /**
@@ -193,11 +194,16 @@
 
     /**
      * Appends in order, so existing rows keep their positions; appended rows past
-     * finishingPosition fall into the plain custom_row case.
+     * finishingPosition fall into the plain custom_row case. The inserted range is announced
+     * so a RecyclerView that already shows this adapter picks up the new rows.
      */
     public void addMoves(List<MoveData> inputMoves) {
+        int start = moves.size();
         for (int i = 0; i < inputMoves.size(); i++) {
             moves.add(inputMoves.get(i));
+        }
+        if (inputMoves.size() > 0) {
+            notifyItemRangeInserted(start, inputMoves.size());
         }
     }
 
